The category screen mishandles the category it is given. In onCreate the presenter gets the category id before the grid exists, so a presenter that answers at once with tiles would hit an unset RecyclerView. When a second category arrives through onNewIntent, the previous category's games stay on screen until the new tiles come, and for good if loading fails. getIntent() keeps reporting the first category. An intent with no category extra resets the presenter to id 0. The screen should always show the category from the latest intent that names one, and never the wrong games.

Today onCreate calls handleIntent(getIntent()) straight after super.onCreate, before setContentView, findViewById and setupRecyclerView. handleIntent hands the id to the presenter through setCategoryId. The comment there already admits that recyclerView is still unassigned at that moment. If the presenter answers synchronously, which is probably possible when it already holds the data, showTiles runs recyclerView.setAdapter on a null field and the activity crashes with a NullPointerException. Nothing about the order is needed: the id does not depend on the layout, and the layout does not depend on the id.

The fix for that is simply to tell the presenter last. The view is inflated, recyclerView is assigned and the spacing decoration is installed, and only then is the intent handled. I keep calling handleIntent(getIntent()) from onCreate, so the first launch still passes the id, or 0 when the extra is missing, exactly as now. I rewrite the comment that described the old order, because it would otherwise be false.

onNewIntent has three weaknesses. First, it never calls setIntent, so getIntent() goes on returning the first intent while the presenter works on another category. Anything that reads the intent later, probably including the base activity, sees a category that is no longer on screen. Second, an intent delivered without EXTRA_CATEGORY_ID goes through handleIntent, yields 0 from getIntExtra and silently switches the presenter to category 0. Third, the old grid stays visible after a switch.

For the missing extra I choose to ignore the intent in onNewIntent and keep the current category. The intent names no category, so there is nothing to switch to. I leave onCreate's behaviour of passing 0 untouched, because the first launch has no current category to keep, and the handleIntent comment says so. When the extra is present, I call setIntent(intent) before handleIntent, so getIntent() and the presenter agree.

The stale grid is the subtler part. showTiles replaces the adapter only when the presenter delivers tiles. showLoadError deliberately does nothing, and its comment says the existing grid stays in place. After a switch from category 5 to category 7, the screen therefore keeps showing category 5's games until category 7 loads. If category 7 fails, they stay there indefinitely. Keeping the grid on a failed reload of the same category is sensible. Keeping another category's games is simply wrong. So handleIntent records the id it last passed on in a new field. When the id changes while an adapter is set, it clears the adapter with recyclerView.setAdapter(null) before telling the presenter.

I considered clearing the grid on every onNewIntent instead. That would blank the screen even when the same category is launched again, which today just reloads over the visible tiles. Comparing against the stored id keeps that case unchanged. I also considered resetting the action bar title. However, setCategoryName is the presenter's to call, and the title may be unset when there is no action bar, so I leave titles alone. The adapter check also makes the first call from onCreate a no-op, because no adapter exists yet. That is why a plain int field is enough and no separate "has category" flag is needed.

Two examples make the difference concrete. Say the lobby starts the screen with category 5 and, with the activity probably declared singleTop, a search result then delivers category 7. Now the category 5 grid stays up until category 7 arrives, stays up for good if showLoadError fires, and getIntent() still carries 5. With the change, the grid is emptied at once. Category 7's tiles fill it, or the screen stays empty on failure, and getIntent() carries 7. In a second case, an intent with no extra reaches onNewIntent. Today the presenter receives setCategoryId(0). With the change, nothing happens and category 7 stays on screen.

Some things must not change. Callers still use start and createIntent with the same extra key and the same int, so the lobby and search call sites keep compiling and behaving the same. showTiles is untouched, so the column count rules and the IllegalArgumentException for a count below 1 remain. The comments at the top of the class and on showLoadError describe the old flow, so I update both. The top comment now says the id is handed over after the grid is set up, that only intents carrying the extra are handled in onNewIntent, and that a switch clears the old grid. The showLoadError comment now notes that after a switch the grid has already been cleared.

A test next to the existing GamesTest flows should pin down three things. Opening a category whose presenter answers immediately must not crash. Delivering a new intent with a different id must leave the RecyclerView without the old adapter until tiles arrive, and getIntent() must return the new id. Delivering an intent without the extra must leave both the presenter's category and the grid as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the games of one category in a grid. The category id travels as an int extra built by
- * createIntent. handleIntent passes it to the presenter in onCreate, and again for each intent
- * delivered to onNewIntent. In return, showTiles gets game uids and a column count and rebuilds
+ * createIntent. handleIntent passes it to the presenter in onCreate, once the grid is set up, and
+ * again for each intent delivered to onNewIntent that carries the extra; switching to another
+ * category clears the old grid first. In return, showTiles gets game uids and a column count and rebuilds
  * the grid, setCategoryName titles the action bar, and openGameInfo opens the detail screen. This
  * activity serves as both EventListener and view for the tile adapter.
  */
@@ -43,6 +44,12 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * The category id last handed to the presenter, used to tell a switch to another category
+     * apart from a repeated launch of the one already shown.
+     */
+    private int shownCategoryId;
+
     @Override
     protected PresenterContract createPresenter() {
         return createCategoryPresenter();
@@ -64,22 +71,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The presenter receives the id before setContentView, while recyclerView is still
-        // unassigned.
-        handleIntent(getIntent());
 
         setContentView(R.layout.activity_category_screen);
         recyclerView = findViewById(R.id.recycler);
 
         setupRecyclerView();
+
+        // The presenter receives the id only once the grid exists, so it may answer with
+        // showTiles right away.
+        handleIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // getIntent() keeps returning the first intent, because setIntent is not called; only the
-        // presenter sees the new id.
+        // An intent that names no category leaves the current screen as it is.
+        if (!intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            return;
+        }
+
+        // Stored so that getIntent() reports the category the presenter is now showing.
+        setIntent(intent);
         handleIntent(intent);
     }
 
@@ -143,7 +156,9 @@
     }
 
     /**
-     * Load failures are ignored; whatever grid is already shown stays in place.
+     * Load failures are ignored; whatever grid is already shown stays in place. After a switch to
+     * another category that grid has already been cleared, so the screen stays empty rather than
+     * showing the previous category's games.
      */
     @Override
     public void showLoadError() {
@@ -151,8 +166,15 @@
     }
 
     private void handleIntent(Intent intent) {
-        // A missing extra yields id 0, which is still passed on to the presenter.
+        // A missing extra yields id 0, which is still passed on to the presenter. That only
+        // happens for the first intent; onNewIntent drops intents without the extra.
         int categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, 0);
+        if (recyclerView.getAdapter() != null && categoryId != shownCategoryId) {
+            // Switching to another category: the old category's tiles must not stay on screen
+            // while the new ones load, or for good if loading fails.
+            recyclerView.setAdapter(null);
+        }
+        shownCategoryId = categoryId;
         ((CategoryGamesContract.Presenter) getPresenter()).setCategoryId(categoryId);
     }
 
